The in-app web screen for ad and version pages has poor navigation. Following a link on the loaded page does not keep the user inside this screen. The back arrow always closes the whole screen, even after the user has moved on to another page. The system back button behaves the same way.

Wanted: web links open inside the screen itself. Links the screen cannot show, such as phone or store links, go to an app that can handle them. Both the back arrow and the system back button first step back through the pages visited here, and close the screen only when there is no earlier page.

Today the activity reads the "id" extra, configures the WebView in initWebViewSettings, and loads the URL built by ApiUrlManager.getAdRedUrl. Its only client is a MyWebChromeClient. No WebViewClient is ever set. When a WebView has no WebViewClient and the loaded page navigates, it asks the system to handle the URL. In practice a tap on an ordinary link in the ad or version page leaves the app for an external browser. The page history inside this WebView therefore hardly grows.

The back handling matches that. onViewClicked, bound to the back image, calls finish() unconditionally. The comment there says outright that it does not step back through the WebView's history. The activity does not override onBackPressed, so the system back button presumably falls through to the base activity and also closes the screen.

For a screen that shows promotional or release-note pages, users often follow a link or two, such as a details page or a terms page, and then want to return. Right now they either land in another app or lose the original page as soon as they press back.

The feature has two halves that only make sense together. First, navigations to web pages must stay in the WebView, so that they become history entries. Second, both back paths must consume that history before closing.

For the first half I set an anonymous WebViewClient right after the chrome client in initWebViewSettings. It overrides shouldOverrideUrlLoading(WebView, String). I choose the String variant on purpose: the activity runs below API 21 as well, as the existing SDK_INT check shows. On newer platforms the default WebResourceRequest variant still delegates to the String one.

The override parses the URL with Uri.parse and looks at the scheme. For http, https, about and data it returns false, so the WebView loads the page itself. Any other scheme, such as tel:, mailto: or a store link, is something the WebView cannot render. For those a helper, openExternally, fires an ACTION_VIEW intent and returns true. If no app handles the intent, it catches ActivityNotFoundException and stays on the current page, rather than crashing or showing an error page. A null URL returns false, which leaves the WebView's own behaviour unchanged.

I compare schemes with equalsIgnoreCase, because a link written as "HTTPS://" is still a web link. I leave the existing chrome client untouched and keep it in its field, so whatever MyWebChromeClient does for progress or windows keeps working. The comment above it stays true.

For the second half I add a private goBackInWebView helper. It calls webView.goBack() when webView.canGoBack() is true and reports whether it did so. onViewClicked calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition, so that whatever the base activity does on back still happens when there is no history left. I share one helper rather than duplicating the canGoBack check, so the two paths cannot drift apart.

An alternative would be to override onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook for this and needs no KeyEvent handling. I keep the method name onViewClicked, because the generated view binding calls target.onViewClicked() on a click of img_back. That call still compiles and still gets a void method with no arguments. Only its behaviour changes when history exists. The comment inside onViewClicked currently says the opposite of the new behaviour, so I rewrite it. I also extend the class header comment, which says that tapping the back image closes the activity, to describe link handling and the history-first back behaviour.

Two examples. Suppose the loaded page links to an https details page. Today a tap on it hands the URL outward, probably to a browser, and a tap on the back image calls finish() at once. With the change, the details page loads inside the WebView. The first tap on the back image, or a press of system back, returns to the ad page. A second tap finds canGoBack false and finishes. Now suppose the page contains a tel: link. With the change, shouldOverrideUrlLoading sees the "tel" scheme, returns true and opens the dialer. The WebView keeps the current page. On a device without a dialer the exception is caught, and nothing else happens.

The initial load from initData is not routed through shouldOverrideUrlLoading, so the URL from getAdRedUrl loads exactly as before. A redirect chain on that first load now stays in the WebView instead of possibly leaving it, which is the intended effect.

A test should pin down several things. Tapping the back arrow with no history finishes the activity. After loading a second http page, the first tap goes back rather than finishing. shouldOverrideUrlLoading returns false for http and https URLs and true for a tel: URL. An unresolvable custom scheme does not throw.

@@ -2,14 +2,20 @@
  * Shows a web page in a WebView for the id passed in the launching intent. initView reads the "id"
  * extra and configures the WebView. initData then requests focus and loads the URL that
  * ApiUrlManager.getAdRedUrl builds from that id, with false as its second argument. Because
- * initData uses the id stored by initView, initView must run first. Tapping the back image closes
- * the activity.
+ * initData uses the id stored by initView, initView must run first. Links to web pages open inside
+ * the WebView, while other schemes are handed to an app that can open them. Tapping the back image
+ * or the system back button steps back through the pages visited in the WebView and closes the
+ * activity only when there is no earlier page.
  */
 package com.meldatix.dlapp.ui.activity.advertising;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -92,6 +98,33 @@
         // same instance the WebView uses.
         mWebChromeClient = new MyWebChromeClient();
         webView.setWebChromeClient(mWebChromeClient);
+
+        // Web pages linked from the loaded page open inside this WebView so they join its history;
+        // schemes the WebView cannot show are handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+        });
+    }
+
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
@@ -104,8 +137,25 @@
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        // Closes the activity directly without stepping back through the WebView's own page
-        // history.
-        finish();
+        // Steps back through the WebView's own page history first and closes the activity only
+        // when there is no earlier page.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
